The basket list always shows every recipe with all of its materials. Once a basket holds several recipes, the list gets long, and a recipe the user has finished with, or wants to ignore for now, cannot be set aside. The only way to shorten the list is to remove the recipe from the basket. Tapping a recipe header should fold that recipe's materials away, and tapping it again should bring them back. A folded recipe should look different from an open one. Removing recipes and ticking materials must keep working as they do now.

Today the adapter is a flat view over the list it receives. getCount returns list.size(), getItem and getItemViewType read list.get(position) directly, and getView binds whatever row sits at that index. Each BasketRecipe is either a header (type 0) or a material (type 1). Nothing in the adapter knows which materials belong to which header. The grouping exists only in the order of the list, so there is no way to hide part of a group without removing rows from the list itself.

Removing rows from the list is the obvious shortcut, but it is the wrong one here. The fragment builds the list and hands the same object to the constructor. The remove and bought actions deliberately leave that list alone and only send the update_basket broadcast, so the fragment probably rebuilds or refills the list after each change. If collapsing deleted rows, the next refresh would bring them straight back, and the adapter would need a copy of the hidden material rows to restore them on expand. So the list stays the source of truth. The adapter keeps its own map of which list indexes are currently visible.

That map is a List<Integer> called visibleIndexes, next to a Set<String> of collapsed recipe ids. A recipe header's id (basketRecipe.getRecipe().getId()) is already what the remove link uses, so it is the natural key. A material belongs to the nearest header above it. buildVisibleIndexes walks the list once. A header is always added, and it sets a hidden flag from the collapsed set. A non-header row is added only when the current group is not hidden. Rows that come before any header stay visible because the flag starts false. A row with some other type value is handled like a material row. That keeps it on screen exactly as often as a material row, and getView still returns convertView unchanged for it.

With the map in place, getCount returns visibleIndexes.size(). getItem returns list.get(visibleIndexes.get(position)). getItemViewType reads the type through the map. Its existing bounds check now compares against the visible count, so BaseAdapter's default still covers an out-of-range position. getView looks its row up through the same map. getItemId now returns the underlying list index instead of the visible position. While nothing is collapsed the two are identical, so anything that reads ids today gets the same values. With a group collapsed, the id still names the actual list entry, which is more useful than a shifting visible position.

The map has to follow the list. The adapter never learns about changes directly, but anyone who changes the list is expected to call notifyDataSetChanged. I override that method to rebuild the map and then call super. The fragment then needs no new call, and a toggle can reuse the same path. The constructor builds the map once after opening the database adapter. The build guards against a null list, matching the null check that getItemViewType already has. As a result, a null list now gives a count of 0 instead of failing inside getCount.

Toggling is one small private method. It tries to remove the id from the set, adds it if it was not there, and calls notifyDataSetChanged. The header's root view gets a click listener that calls it with the recipeId captured at bind time. That is the same pattern the remove link already uses, and a later bind replaces the listener in the same way. The remove TextView keeps its own listener and consumes its own taps, so tapping "remove" does not also fold the group. Before deleting, the remove listener also drops the recipe id from the collapsed set. A deleted recipe then leaves no stale state behind, even if a recipe with the same id is added to the basket again later.

A collapsed header needs a visible cue, and I have no new drawable or layout to lean on. The adapter already greys out bought materials with lightGray, so a collapsed recipe's title gets the same grey. An expanded title must return to whatever colour the layout gives it, which is not necessarily black. Forcing black would change how every header looks today. So when a header view is inflated, HeadHolder records tvHead.getCurrentTextColor(). Every bind then sets either lightGray or that stored colour. The colour has to be set on every bind for the same reason the material rows already set theirs: a recycled header would otherwise keep the previous recipe's state.

The trailing spacer on material rows is keyed to position == list.size() - 1. Once positions are visible positions, that test is wrong in both directions. Take a list of five rows: header r1, material a, material b, header r2, material c. With r1 collapsed, the visible rows map to list indexes 0, 3 and 4. Material c sits at visible position 2. Under the old test, 2 equals 4 is false and the spacer would vanish from the real last row. Comparing against getCount() - 1 gives 2 equals 2, so the spacer shows. The comment there says "position 9 of 10", and it needs to say the last visible row.

With r2 collapsed instead, the visible indexes are 0, 1, 2 and 3. The last visible row is header r2, which has no spacer view, and material b at position 2 is not last, so no spacer appears anywhere. Removing the spacer from the header layout is outside this change. A header at the bottom of the list simply sits flush, and that is acceptable for a collapsed group.

With nothing collapsed, every index is visible and position equals list index throughout. The same five-row list gives getCount 5, item types 0, 1, 1, 0, 1, and the spacer on position 4, exactly as now. That is the main regression to pin down in a test: an adapter over an untouched list must behave identically to today.

Further test cases: collapsing one header hides exactly its following material rows and nothing past the next header. Collapsing and expanding restores the original count. getItemViewType and getItem agree for each visible position. Removing a recipe clears its collapsed entry. After the list is mutated and notifyDataSetChanged is called, the collapsed state survives for recipes that are still present. A list whose first rows are materials with no header keeps them visible.

The collapsed state lives in the adapter. If the fragment makes a new adapter on each refresh rather than reusing this one, the state would reset. The construction call site probably runs once per view creation, but that still has to be checked against how update_basket is handled. That concern belongs to the fragment, not to this class.

Beyond the code, the comments need to follow. The file header must describe the collapse behaviour and the requirement that list changes go through notifyDataSetChanged. The note on HEAD and CONTENT should say how other type values are treated for visibility. The getItemViewType comment should speak of the visible rows rather than the list. The spacer comment should give a visible-row example. The bought toggle and the remove deletion themselves stay exactly as they are, and so do the broadcast, the database calls and their keys.

@@ -1,8 +1,11 @@
 /*
  * Feeds a basket list grouped by recipe, where each BasketRecipe is either a recipe header (type
- * 0) with a picture, a name and a remove link, or one of that recipe's materials (type 1). Rows
- * are inflated or recycled per type through holders kept in view tags, and every row reads its
- * data from the list at bind time. The remove link deletes the recipe through MaterialDbAdapter,
+ * 0) with a picture, a name and a remove link, or one of that recipe's materials (type 1). A
+ * material belongs to the nearest header above it. Tapping a header collapses or expands that
+ * recipe's materials: the adapter maps visible positions onto list indexes and rebuilds that map
+ * in notifyDataSetChanged, so whoever changes the list must call it. Rows are inflated or recycled
+ * per type through holders kept in view tags, and every row reads its data from the list at bind
+ * time. The remove link deletes the recipe through MaterialDbAdapter,
  * and a material click flips that material's bought flag. Both actions then send the update_basket
  * broadcast and leave the adapter's list untouched.
  */
@@ -24,12 +27,15 @@
 import cn.calsatec.util.ImageUtil;
 import cn.calsatec.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketRecipeAdapter extends BaseAdapter{
 	/**
 	 * These must match BasketRecipe.getType(); any other value skips both cases, and convertView
-	 * is returned unchanged.
+	 * is returned unchanged. For visibility such a row is treated like a material row.
 	 */
 	private static final int 
 		HEAD = 0, 
@@ -38,6 +44,11 @@
 	private Context context;
 	private List<BasketRecipe> list;
 	private MaterialDbAdapter dbAdapter;
+	
+	// Ids of recipes whose materials are folded away; headers stay visible.
+	private Set<String> collapsedRecipeIds = new HashSet<String>();
+	// List index of every visible row, in display order; position n shows list.get(visibleIndexes.get(n)).
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	
 	public BasketRecipeAdapter(Context context, List<BasketRecipe> list){
@@ -48,21 +59,65 @@
 		// through it.
 		dbAdapter = new MaterialDbAdapter(context);
 		dbAdapter.open();
+		
+		buildVisibleIndexes();
+	}
+	
+	/**
+	 * Recomputes which list rows are shown: every header, and every other row unless the nearest
+	 * header above it is collapsed. Rows before the first header are always shown.
+	 */
+	private void buildVisibleIndexes(){
+		visibleIndexes.clear();
+		if (null == list)
+			return;
+		
+		boolean hidden = false;
+		for (int i = 0; i < list.size(); i++){
+			BasketRecipe item = list.get(i);
+			if (item.getType() == HEAD){
+				hidden = collapsedRecipeIds.contains(item.getRecipe().getId());
+				visibleIndexes.add(i);
+			}else if (!hidden){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the recipe if it is expanded and expands it if it is collapsed, then refreshes.
+	 */
+	private void toggleRecipe(String recipeId){
+		if (!collapsedRecipeIds.remove(recipeId))
+			collapsedRecipeIds.add(recipeId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the visible-row map before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(visibleIndexes.get(position));
+	}
+
+	/**
+	 * The row's index in the list, which equals the position while nothing is collapsed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
 	}
 
 	@Override  
@@ -72,12 +127,12 @@
 	
 	/**
 	 * Keeps header and material views in separate recycle pools; BaseAdapter's default of 0 covers
-	 * a position outside the list.
+	 * a position outside the visible rows.
 	 */
 	@Override  
 	public int getItemViewType(int position) {  
-	    if (null != list && position < list.size()) {  
-	        return list.get(position).getType();  
+	    if (null != list && position < visibleIndexes.size()) {  
+	        return list.get(visibleIndexes.get(position)).getType();  
 	    }   
 	      
 	    return super.getItemViewType(position);  
@@ -90,7 +145,7 @@
 		final int black = Color.BLACK;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		final BasketRecipe basketRecipe = list.get(position);
+		final BasketRecipe basketRecipe = list.get(visibleIndexes.get(position));
 		int type = basketRecipe.getType();
 		
 		switch (type){
@@ -104,6 +159,7 @@
 				headHolder.riv = (RoundedImageView)view.findViewById(R.id.riv_basket_recipe_head);
 				headHolder.tvHead = (TextView)view.findViewById(R.id.tv_basket_recipe_head_recipe_name);
 				headHolder.tvRemove = (TextView)view.findViewById(R.id.tv_basket_recipe_head_remove);
+				headHolder.titleColor = headHolder.tvHead.getCurrentTextColor();
 				
 				view.setTag(headHolder);
 			}else{
@@ -113,14 +169,25 @@
 			// Captured as final so the remove listener set on this bind deletes the recipe shown
 			// when the row was bound; a later bind replaces the listener.
 			final String recipeId = basketRecipe.getRecipe().getId();
+			final boolean collapsed = collapsedRecipeIds.contains(recipeId);
 			// Loads the recipe's network image into the rounded view, looked up by its image id.
 			ImageUtil.setWidgetNetImage(basketRecipe.getRecipe().getImageid(), headHolder.riv);
 			headHolder.tvHead.setText(basketRecipe.getRecipe().getName());
+			// A collapsed recipe's title is greyed like a bought material; the layout's own colour
+			// is restored otherwise, on every bind, so a recycled header keeps no stale state.
+			headHolder.tvHead.setTextColor(collapsed ? lightGray : headHolder.titleColor);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRecipe(recipeId);
+				}
+			});
 			headHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletion is by recipe id; afterwards the adapter only broadcasts and does
-					// not drop any rows from its own list.
+					// Deletion is by recipe id; afterwards the adapter only forgets the recipe's
+					// collapsed state and broadcasts, and does not drop any rows from its own list.
+					collapsedRecipeIds.remove(recipeId);
 					dbAdapter.deleteData(recipeId);
 					context.sendBroadcast(new Intent("update_basket"));
 				}
@@ -151,9 +218,10 @@
 			final String recipeName = basketRecipe.getMaterial().getRecipeName();
 			final int isBuy = basketRecipe.getMaterial().getIsBuy();
 			
-			// The trailing spacer appears only on the last row of the whole list, for example
-			// position 9 of 10, not at the end of each recipe group.
-			contentHolder.tvBlank.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+			// The trailing spacer appears only on the last visible row, for example position 9 of
+			// 10 visible rows, not at the end of each recipe group. If that row is a collapsed
+			// header, no spacer is shown.
+			contentHolder.tvBlank.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 			contentHolder.ivContentCheck.setVisibility(isBuy == 0 ? View.GONE : View.VISIBLE);
 			
 			contentHolder.tvMaterialName.setText(basketRecipe.getMaterial().getName());
@@ -193,6 +261,7 @@
 		TextView 
 			tvHead,//菜谱名
 			tvRemove;//移除
+		int titleColor;//title colour from the layout, restored when expanded
 	}
 
 
